The radio screen does not cope with failures. If the station fetch fails or comes back with nothing usable, the screen can crash instead of showing the "check your network" message. When a stream cannot be played, the player reports the error but the screen ignores it. The loading spinner keeps turning and the play button stays hidden, so the user cannot try again. Tapping a station that is no longer in the shared playlist leaves the screen in the same stuck state. Failures should leave the controls usable and tell the user what went wrong.

Right now the station list loads on a background thread. The thread calls ServerApi.fetchRadios only while AudioPlayer.playlist is null or empty, then posts a runnable that calls AudioPlayer.playlist.size() directly. Nothing on that path accounts for a failed fetch. If fetchRadios returns null, the posted runnable throws a NullPointerException on the UI thread. If it throws, the exception escapes the raw Thread's run method. On Android the default handler then kills the process. Either way the user gets a crash where the screen already has a message ready for exactly this case.

For the fetch, I catch any exception around the call and leave the playlist null in that case. The UI runnable then tests for null as well as size, the same way filterStations and the play button already do. I don't replace a null playlist with an empty list. The declared type of the static field may be a concrete list class, and a null playlist is already treated as "no stations" everywhere in this screen. In the failure branch I also set errorText to R.string.check_network before showing it. Without that, the message depends on whatever text the view happens to hold, while the empty-keyword path in filterStations sets the same string explicitly. Take a fetch that returns null. Today that crashes. With the change, loadingBar hides and errorText shows the network message. A fetch that throws gives the same result.

The second weakness is onPlayError, which is an empty method. The click handler and the play button both make radioLoading visible, and the play button also hides itself. They rely on onPlaybackStarted to undo that, but nothing restores them when playback fails. I give onPlayError the same shape as onPlaybackStopped. It is posted with runOnUiThread because the player probably calls back from its own thread. It hides radioLoading, shows playButton, hides pauseButton and, for items without a seek bar, brings the static chart back. It also shows a short Toast with the existing check_network string. errorText belongs to the list area, and using it here would cover the stations the user needs in order to try again. A Toast needs a new import of android.widget.Toast. That is the only new dependency, and it comes from the platform.

The third place is the row click. The adapter may hold a filtered copy, so the handler searches AudioPlayer.playlist by id and calls playAt on the first match. If nothing matches, the loop simply ends. That can probably happen if the shared playlist is replaced elsewhere while this adapter still holds an older filtered list. Before the loop, the handler has already shown radioLoading and switched between the chart and the seek bar. A miss therefore leaves a spinner that never stops. I track whether a match was played, and on a miss I call onPlayError. The screen then recovers the same way as for a real playback failure. For example, tapping a row whose id no longer appears in the playlist leaves the spinner turning today. With the change, the spinner hides, the play button returns and the Toast appears.

I considered having the click handler reset the controls inline. That would copy the recovery logic a second time, and the copy would drift from what onPlayError does. Calling the listener method keeps one definition of "playback failed" for the whole screen.

Some edge cases need care. onPlayError checks seekLayout's visibility the same way onPlaybackStopped does. Items with a seek bar therefore keep it visible after an error, and both charts stay hidden for them, as the click handler set them. pauseButton is set to GONE, as in onPlaybackStopped, not INVISIBLE. If onPlayError arrives after the activity has started finishing, the Toast is harmless. The listener is removed in onDestroy, so later callbacks do not reach the activity.

Nothing a caller relies on changes. The activity is still opened by class from the main screen and from the music test. The listener methods keep their signatures, and successful loads and plays behave exactly as before. I update the javadoc of loadRadioStations and the comment above the playlist search so they describe the new failure handling.

A test should make fetchRadios return null and then throw, and check in both cases that the activity survives, errorText is visible with the network message, and loadingBar is gone. A second check should call onPlayError after a tap and assert that radioLoading is gone, playButton is visible and pauseButton is gone.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,22 +62,28 @@
 
     /**
      * Fetches only when the shared playlist is empty, so reopening the screen reuses the list; the
-     * view update is posted to the UI thread.
+     * view update is posted to the UI thread. A fetch that throws or returns nothing leaves the
+     * playlist null and shows the network error instead of crashing.
      */
     private void loadRadioStations() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(AudioPlayer.playlist == null || AudioPlayer.playlist.size() == 0){
-                    AudioPlayer.playlist = ServerApi.fetchRadios();
+                    try {
+                        AudioPlayer.playlist = ServerApi.fetchRadios();
+                    } catch (Exception e) {
+                        AudioPlayer.playlist = null;
+                    }
                 }
                 RadioActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(AudioPlayer.playlist.size() > 0) {
+                        if(AudioPlayer.playlist != null && AudioPlayer.playlist.size() > 0) {
                             radioAdapter.setStations(AudioPlayer.playlist);
                             errorText.setVisibility(View.GONE);
                         }else{
+                            errorText.setText(getString(R.string.check_network));
                             errorText.setVisibility(View.VISIBLE);
                         }
                         loadingBar.setVisibility(View.GONE);
@@ -187,12 +194,17 @@
 
                     // The adapter may hold a filtered list, so the row position is not the
                     // playlist index; the station is found by id in AudioPlayer.playlist, and the
-                    // first match is played.
+                    // first match is played. If none matches, the error path resets the controls.
+                    boolean found = false;
                     for(Prayer j: AudioPlayer.playlist){
                         if(j.getId() == station.getId()){
                             AudioPlayer.getInstance().playAt(AudioPlayer.playlist.indexOf(j));
+                            found = true;
                             break;
                         }
+                    }
+                    if(!found){
+                        onPlayError();
                     }
 
                 }
@@ -392,7 +404,21 @@
 
     @Override
     public void onPlayError() {
-
+        // Playback could not start or broke off: the loader goes away and the play button comes
+        // back so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                radioLoading.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                if(seekLayout.getVisibility() != View.VISIBLE) {
+                    playingChart.setVisibility(View.VISIBLE);
+                    playingChartDancing.setVisibility(View.GONE);
+                }
+                Toast.makeText(RadioActivity.this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
